The payment confirmation screen fills the same five text views from two separate paths, a new booking and an existing reservation, and each path sets every view by hand. The hourly check is repeated, the listing or payment map is fetched and cast the same way twice, and the unpaid status is written in three places. This makes it easy for the two paths to drift apart, for example when a view is added or the unpaid text changes. Each path should only work out its values, and the screen should be filled in one place. What users see must not change.

Today both display methods talk to the views directly. showNewBooking calls setText on listingText, datesText, guestsText, totalText and statusText in the middle of its calculations. showReservation does the same, starting with listingText and blanking datesText and guestsText. The header comment says both write the same five text views. Because each method keeps its own sequence of writes, a sixth view or a change in how one view is filled has to be made twice. A path that forgets a view would leave whatever the layout put there.

The same kind of repetition shows up at a smaller scale. In showNewBooking, "perhour".equalsIgnoreCase(durationType) is evaluated twice: once to choose between the time-slot line and the start–end range, and again to choose one unit instead of the night count. durationType is only used for those two checks, so one boolean computed up front says the same thing once. The cast (HashMap) extras.getSerializable(AppConstants.EXTRA_DATA) also appears in both methods. The unpaid status is set with setText(R.string.pay_status_unpaid) in showNewBooking and onPayClicked, and with getString(R.string.pay_status_unpaid) in showReservation.

My plan has the two paths compute plain values and pass them to a single render method. render takes the listing line, dates, guests, total and status as CharSequence and is the only code that writes those five views. showNewBooking then reads as "compute name, dates, guests, total, status; render". showReservation reads as "order id, two blanks, total, status; render". The header comment has to change, because it currently says both methods write the views. It should say that both hand their values to one method that fills them.

The total calculation in showNewBooking is the densest part. It parses the price, chooses units, formats with Locale.ENGLISH, or falls back to an empty string. I will move it into a static newBookingTotal(listing, hourly, nights) that returns the string. Its comments about the hourly single charge, the 50-over-3-nights example and the dot decimal separator go with it unchanged, since they still describe that code. Making it static and returning a value also makes it something a unit test could call without views.

One trap is the condition. The current code checks price > 0 and formats; otherwise it sets an empty total. Flipping that to an early return on price <= 0 is not equivalent. parse uses Double.parseDouble, which accepts "NaN". NaN > 0 is false, so the current code shows an empty total. NaN <= 0 is also false, so the flipped version would print "USD NaN". I will keep the original shape: if price > 0, return the formatted total; after the if, return "". That keeps NaN, zero, negative and unparseable prices all producing an empty string, as the parse comment promises.

For the unpaid status I will add an unpaidStatus() helper that returns getText(R.string.pay_status_unpaid). TextView.setText(int) resolves the resource through getText, so using this helper in showNewBooking and onPayClicked gives the exact same CharSequence as today. showReservation used getString, which returns the same text without styling spans. The resource probably has no markup, so nothing visible changes. I will use the helper there too, so the three places share one definition. In showReservation, a non-empty status string from the extras still wins, as before.

For the map I will add mapExtra(extras), which does the getSerializable lookup and cast. It does not replace a null with an empty map, because the two callers handle null differently. showNewBooking substitutes an empty HashMap so the name and currency come out blank. showReservation keeps null to mean "leave the total blank" instead of printing " " from an empty currency and amount. Those comments stay next to each caller's own null handling.

I also considered a different design: let render take the Bundle and branch on from itself. That would just move the two paths into one longer method and mix reading extras with writing views, which is the tangle I want to remove. Another option is a small value class for the five strings. That is heavier than five parameters on one private method in a single activity. The flat parameter list is enough, and the argument order is fixed by render's signature.

I need to keep evaluation order side-effect free. Right now showNewBooking reads end_date even for hourly bookings. After the change, the end_date lookup sits inside the non-hourly branch of a conditional expression. Bundle.getString has no side effects, so skipping it is fine. In showReservation the order id, status and payment map are read in a different order than before. Again these are plain bundle reads, and the views are written only once, inside render.

Example one: a new booking with price "50", currency "USD", duration_type "pernight", total_days 3. Today the two hourly checks are false, the dates show "start - end", units is Math.max(1, 3) = 3, and the total is "USD 150.00". With the new code, hourly is false once, the dates string is built the same way, newBookingTotal computes units 3, and the total is "USD 150.00". With total_days 0, both versions use one unit and give "USD 50.00". With duration_type "PerHour", equalsIgnoreCase matches in both versions. The dates become start plus two spaces plus booking_timing, and the charge is a single unit.

Example two: a reservation with order_id "A1", no EXTRA_DATA and an empty status. Today listingText shows the pay_order_id text for "A1", dates and guests are blank, the total is blank because payment is null, and the status falls back to the unpaid string. After the change, render receives exactly those five values. With a payment map of currency "INR" and grand_total "900", both versions show "INR 900" with no decimal formatting, because that concatenation stays as it is.

onPayClicked keeps its order. It disables the button temporarily, sets the unpaid status, then shows the dialog. Only the status line changes, to go through unpaidStatus(). It writes statusText directly rather than calling render, because it only resets one view and must leave the other four as the chosen path left them. Callers that start this activity pass "from" and extras exactly as before. Public names such as the view fields and the from field stay untouched.

A test should exercise newBookingTotal directly. The cases are: price 50 and 3 nights gives "USD 150.00"; 0 nights gives "USD 50.00"; hourly with 5 nights still charges once; a blank price, a zero price, a negative price and "NaN" all give "". A screen test should open the activity once with from "PlaceDetail" and once without it, and check all five views. For the reservation path, that includes blank dates and guests and the unpaid fallback when status is empty.

@@ -1,9 +1,10 @@
 /*
  * Fills one confirmation screen from intent extras and answers the Pay button with a notice.
  * onCreate reads the from extra and passes the bundle to one of two methods. showNewBooking builds
- * the listing name, dates, guest count and a computed total. showReservation shows the order id,
- * the payment map's total and the status text. Both write the same five text views, and
- * onPayClicked resets the status to unpaid whichever path ran.
+ * the listing name, dates, guest count and a computed total. showReservation gives the order id,
+ * the payment map's total and the status text. Both only compute their five values and hand them
+ * to render, the one place that writes the five text views, and onPayClicked resets the status to
+ * unpaid whichever path ran.
  */
 package com.app.mobichikitsa;
 
@@ -64,61 +65,74 @@
     private void showNewBooking(Bundle extras) {
         // An absent listing map is replaced by an empty one, leaving the name and currency blank
         // and the total empty.
-        HashMap listing = (HashMap) extras.getSerializable(AppConstants.EXTRA_DATA);
+        HashMap listing = mapExtra(extras);
         if (listing == null) {
             listing = new HashMap();
         }
-        String durationType = extras.getString("duration_type", "");
-        String currency = valueOf(listing.get("currency"));
-        listingText.setText(valueOf(listing.get("list_name")));
+        boolean hourly = "perhour".equalsIgnoreCase(extras.getString("duration_type", ""));
         String start = extras.getString("start_date", "");
-        String end = extras.getString("end_date", "");
         // Hourly bookings show the start date with the time slot; others show the start and end
         // dates.
-        if ("perhour".equalsIgnoreCase(durationType)) {
-            datesText.setText(start + "  " + extras.getString("booking_timing", ""));
-        } else {
-            datesText.setText(start + " - " + end);
-        }
-        guestsText.setText(getString(R.string.pay_guests, extras.getString("guest_count", "1")));
+        String dates = hourly
+                ? start + "  " + extras.getString("booking_timing", "")
+                : start + " - " + extras.getString("end_date", "");
+        String guests = getString(R.string.pay_guests, extras.getString("guest_count", "1"));
+        render(valueOf(listing.get("list_name")), dates, guests,
+                newBookingTotal(listing, hourly, extras.getInt("total_days", 0)), unpaidStatus());
+    }
 
-        int nights = extras.getInt("total_days", 0);
+    private static String newBookingTotal(HashMap listing, boolean hourly, int nights) {
         double price = parse(valueOf(listing.get("price")));
         if (price > 0) {
             // An hourly price is charged once; otherwise it is multiplied by at least one night.
             // Example: a price of 50 over 3 nights gives 150, and 0 nights still gives 50.
-            int units = "perhour".equalsIgnoreCase(durationType) ? 1 : Math.max(1, nights);
+            int units = hourly ? 1 : Math.max(1, nights);
             // Locale.ENGLISH keeps a dot as the decimal separator, so a currency of USD and a
             // total of 150 print as "USD 150.00".
-            totalText.setText(String.format(Locale.ENGLISH, "%s %.2f", currency, price * units));
-        } else {
-            totalText.setText("");
+            return String.format(Locale.ENGLISH, "%s %.2f", valueOf(listing.get("currency")), price * units);
         }
-        statusText.setText(R.string.pay_status_unpaid);
+        return "";
     }
 
     private void showReservation(Bundle extras) {
-        listingText.setText(getString(R.string.pay_order_id, extras.getString("order_id", "")));
-        datesText.setText("");
-        guestsText.setText("");
         // A booking's payment map (BookingDetails) carries its amount.
-        HashMap payment = (HashMap) extras.getSerializable(AppConstants.EXTRA_DATA);
+        HashMap payment = mapExtra(extras);
         // A missing payment map leaves the total blank rather than showing an empty currency and
         // amount.
-        totalText.setText(payment == null ? "" : valueOf(payment.get("currency")) + " " + valueOf(payment.get("grand_total")));
+        String total = payment == null ? "" : valueOf(payment.get("currency")) + " " + valueOf(payment.get("grand_total"));
         String status = extras.getString("status", "");
-        statusText.setText(status.isEmpty() ? getString(R.string.pay_status_unpaid) : status);
+        render(getString(R.string.pay_order_id, extras.getString("order_id", "")), "", "", total,
+                status.isEmpty() ? unpaidStatus() : status);
+    }
+
+    /** The only place the five detail views are written, whichever path computed the values. */
+    private void render(CharSequence listing, CharSequence dates, CharSequence guests,
+                        CharSequence total, CharSequence status) {
+        listingText.setText(listing);
+        datesText.setText(dates);
+        guestsText.setText(guests);
+        totalText.setText(total);
+        statusText.setText(status);
     }
 
     /** No gateway: the booking is never marked paid. */
     private void onPayClicked() {
         MeetDocApplication.disableViewTemporarily(payButton);
-        statusText.setText(R.string.pay_status_unpaid);
+        statusText.setText(unpaidStatus());
         new AlertDialog.Builder(this)
                 .setTitle(R.string.pay_title)
                 .setMessage(R.string.pay_unavailable)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+    }
+
+    private CharSequence unpaidStatus() {
+        return getText(R.string.pay_status_unpaid);
+    }
+
+    /** The listing or payment map passed under EXTRA_DATA, or null when there is none. */
+    private static HashMap mapExtra(Bundle extras) {
+        return (HashMap) extras.getSerializable(AppConstants.EXTRA_DATA);
     }
 
     private static String valueOf(Object o) {
